When I select an address in the post body and press the video button, the dialog ignores the selection: I have to type the address again, and the tag lands beside the selected text instead of around it. The field also still holds whatever I entered last time. I'd like the dialog to open with the currently selected text, or empty when nothing is selected, and confirming should put the tag in place of that selection. Confirming a blank field should leave the body untouched. With only a cursor, a typed address should still be inserted there as today.

The video dialog has one job, which is to put a [video] tag into editorBody, and at present it does that without regard to what is selected. Its positive button formats the typed text into the tag, reads getSelectionStart, calls insert at that position and moves the cursor to the end of the inserted text. The selection end is never read. Someone who has pasted an address into the body and selected it therefore gets no help from the dialog and is left with the bare address next to the tag.

Take a body of "see abc here" with "abc" selected from left to right, so the selection runs from 4 to 7. Today the user has to type abc again, and confirming gives "see [video]abc[/video]abc here" with the cursor at 22. If the same word is selected backwards, getSelectionStart is 7, so the tag lands on the other side: "see abc[video]abc[/video] here", with the cursor at 25. Neither is what a person who selected the word wants, and the direction of the drag should not matter.

What I want is for the dialog to open with abc already in its field, and for confirming to give "see [video]abc[/video] here" with the cursor at 22, just after the tag, whichever way the word was selected. The arithmetic is the same as before: the tag is 18 characters long and starts at 4. This also brings the video button into line with the toolbar popups, where a gallery tap already wraps the body's selection.

The second weakness is the reused field. The comment above the EditText says that showDialog keeps the dialog it created, so later openings show whatever text the field last held. After inserting one video, the next opening offers the old address again. Filling the field from the selection only makes sense if it happens at every opening, and when nothing is selected the right starting value is an empty string. So the one step that sets the field also clears the stale text.

That decides where the filling goes. Doing it in onCreateDialog would only work the first time, because the created dialog is kept. The platform calls onPrepareDialog before each showing of a managed dialog, which is exactly the moment I need. I could set the text from the button's click handler after showDialog instead, but then a dialog that the platform brings back by itself after the activity is recreated would miss that step. I call the superclass method first so that its own preparation still happens, and I act only on the add-video id.

Because onPrepareDialog has to reach the EditText, the local variable input becomes a private field, videoInput. Removing the dialog after each use and building it afresh would avoid the field, but it adds dismissal handling for no benefit. CmsPublishFormActivity overrides onCreateDialog and obtains a dialog from super, so the add-video id probably still arrives at this method there. It is worth checking that no subclass builds its own dialog for that id, since videoInput would then be unset when the preparation runs.

Replacing the selection creates a risk that plain insertion did not have. If the user clears the prefilled field and presses OK, a straight replacement would swap the selected words for an empty tag. Today an empty field inserts "[video][/video]", 15 characters that do nothing useful, but at least it destroys nothing. I make a blank field a no-op: if the typed text is empty after trimming, the handler returns and the body keeps both its text and its selection. Trimming is used only for that test. Otherwise the text goes into the tag exactly as entered, as it does now.

Both the filling and the replacing need the selection in ascending order, because subSequence and replace do not accept a start that lies after the end. The gallery tap handler already swaps the two values for this reason. With two more users of the same rule I would rather state it once, so I put it in a small private method, getBodySelection, which returns the lower and the higher position. The tap handler takes its cursorPosSt and cursorPosEn from there. For a backwards selection of 7 and 4 it gets 4 and 7, the same as its swap gives today, so the formatting buttons act as before.

I considered remembering the range when the dialog opens and using that on confirm. The body cannot be edited while the dialog is in front, and the present handler already trusts the live selection at confirm time, so I keep reading it live. Storing positions would mean two more fields that could go stale if the activity is recreated. What deserves a check on a real device is that the selection survives the dialog taking window focus. I expect it does, since that changes no text and moves no cursor in the body.

With only a cursor, the two positions are equal, so replacing an empty range is the same as inserting. For a body of "hello" with the cursor at 5, typing abc gives "hello[video]abc[/video]" with the cursor at 23, both now and afterwards. The only difference in that case is that the dialog opens empty on the second use rather than showing abc. I also put the cursor at the end of the prefilled text, so that correcting or extending an address starts from a natural place.

Some comments have to follow the behaviour. The overview at the top says the dialog inserts a tag at the cursor, the note on the input field says it keeps its last text, and the note on the button says selected text is not replaced. All three would be false, so I reword them along with the code.

A test should pin down the forward and backward selection of "abc" in "see abc here", each giving the same body and the cursor at 22. It should open the dialog twice, the second time with nothing selected, and expect an empty field. It should confirm a field holding only spaces while a word is selected and expect the body unchanged. Finally, it should cover plain insertion at a cursor, and one gallery tap on a backwards selection to show that the shared ordering still serves the formatting popups.

@@ -3,7 +3,8 @@
  * and this class wires up the editor fields, the attachment list, the formatting popups and back
  * handling. The image button opens the picker, and its result goes through onActivityResult into
  * the attachments list and a new row in attachmentView. The video button opens a dialog that
- * inserts a tag at the cursor. The smiley, style and size buttons each own a BalloonAction, whose
+ * starts with the body's selected text and puts a tag in place of the selection, or at the cursor
+ * when nothing is selected. The smiley, style and size buttons each own a BalloonAction, whose
  * gallery tap wraps the body's selection in the adapter's format string and then moves the cursor
  * by the adapter's offset. createRequestListener gives subclasses a listener that closes the form
  * on success.
@@ -85,6 +86,11 @@
     
     private BalloonPopupWindow textSizePopUp;
     
+    /**
+     * Input of the add-video dialog, created in onCreateDialog and refilled by onPrepareDialog.
+     */
+    private EditText videoInput;
+    
 	/**
 	 * Returns a string resource id, which onCreate passes to setText(int) for the title bar.
 	 */
@@ -188,21 +194,25 @@
 	            RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        rlp.setMargins(8, 0, 8, 0);
 	        
-	        // showDialog keeps the dialog it created, so later openings reuse this input field
-	        // with whatever text it last held.
-	        final EditText input = new EditText(this);
-	        input.setLayoutParams(rlp);
-	        alert.setView(input);
+	        // showDialog keeps the dialog it created, so later openings reuse this input field;
+	        // onPrepareDialog sets its text each time.
+	        videoInput = new EditText(this);
+	        videoInput.setLayoutParams(rlp);
+	        alert.setView(videoInput);
 	        
-	        // Wraps the typed text as [video]...[/video] and inserts it at the selection start
-	        // without replacing any selected text. Typing "abc" inserts 18 characters and leaves
-	        // the cursor just after them.
+	        // Wraps the typed text as [video]...[/video] and puts it in place of the body's
+	        // selection, or at the cursor when nothing is selected. Typing "abc" inserts 18
+	        // characters and leaves the cursor just after them.
 	        alert.setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int whichButton) {
-	        	String video = String.format("[video]%s[/video]", input.getText().toString());
-	        	int cursorPos = editorBody.getSelectionStart();
-	        	editorBody.getText().insert(cursorPos, video);
-	        	editorBody.setSelection(cursorPos + video.length());
+	        	String typed = videoInput.getText().toString();
+	        	// Blank input changes nothing, so clearing the field never deletes selected text.
+	        	if (typed.trim().length() == 0)
+	        		return;
+	        	String video = String.format("[video]%s[/video]", typed);
+	        	int[] selection = getBodySelection();
+	        	editorBody.getText().replace(selection[0], selection[1], video);
+	        	editorBody.setSelection(selection[0] + video.length());
 	          }
 	        });
 	
@@ -214,6 +224,20 @@
 	        return alert.create();    		
     	default:
     		return DialogHelper.onCreateDialog(this, id);
+    	}
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// Runs before every opening, so the field shows the current selection, or nothing when
+    	// there is only a cursor, instead of the text typed last time.
+    	if (id == R.string.publish_add_video_title) {
+    		int[] selection = getBodySelection();
+    		String selectedText = editorBody.getText()
+    				.subSequence(selection[0], selection[1]).toString();
+    		videoInput.setText(selectedText);
+    		videoInput.setSelection(selectedText.length());
     	}
     }
     
@@ -371,6 +395,18 @@
     }
     
     /**
+     * Start and end of the body's selection in ascending order; both are the cursor position when
+     * nothing is selected.
+     */
+    private int[] getBodySelection() {
+    	int start = editorBody.getSelectionStart();
+    	int end = editorBody.getSelectionEnd();
+    	// The start can come after the end when text was selected backwards, and subSequence and
+    	// replace need them in order.
+    	return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+    
+    /**
      * Pairs an array of image names with an array of values from resources. getItem returns the
      * value, which BalloonAction uses as a format string, and getCursorOffset tells it where to
      * put the cursor afterwards.
@@ -520,15 +556,9 @@
 		public void onItemClick(AdapterView<?> adapter, View v, int pos,
 				long itemId) {
 
-			int cursorPosSt = editorBody.getSelectionStart();
-			int cursorPosEn = editorBody.getSelectionEnd();
-			// The start can come after the end when text was selected backwards, and subSequence
-			// and replace need them in order.
-			if (cursorPosEn < cursorPosSt) {
-				int swapTmp = cursorPosSt;
-				cursorPosSt = cursorPosEn;
-				cursorPosEn = swapTmp;
-			}
+			int[] selection = getBodySelection();
+			int cursorPosSt = selection[0];
+			int cursorPosEn = selection[1];
 			String selectedText = editorBody.getText().subSequence(cursorPosSt,
 					cursorPosEn).toString();
 			// The item is used as a format string with the selected text as its argument, so an
